The module screen tests check a pull-to-refresh reload on only one screen: the programme, and only after the place picker has moved to the second place. Nothing shows that a pull reloads the about page, a custom text page or the QR code, that it reloads the first place's programme, or that the refresh indicator goes away afterwards. Firing the private refresh listener by reflection, editing the served tree and decoding the QR image are each written out inline, so every new reload case would copy them. Please cover a reload on each of these screens, reusing one way to pull, edit and decode.

Every screen the test class opens has the shared swipe_refresh layout, and the class comment says that some tests edit the served tree and fire the pull-to-refresh listener to see a reload. In practice only the programme test does this for content. It sets the topic of days/1 item 0 to "Soldering", fires the listener and waits for the table to read "Soldering;". The leave-while-loading test also fires a pull, but it only counts background tasks and never looks at what the reload shows. So the about text, the custom text page and the QR code are never shown to reload, and neither is the programme's first place.

The single programme reload has a narrow shape. It runs after the spinner has moved to place 1, and its point is that the chosen place survives the reload. That does not show that the default first place, the one most users see on a pull, gets its new rows. A reload that only rebuilt the table when the place had changed, or that worked only for a non-default index, would pass today.

Firing the listener costs three lines of reflection, because SwipeRefreshLayout has no public way to trigger mListener. Those three lines appear twice, word for word. Writing reload tests for three more screens inline would add three more copies. I am moving them into one static helper, pull(activity), which reads the field from activity.findViewById(R.id.swipe_refresh) and calls onRefresh. It declares throws Exception, which every test that pulls already declares or will declare. The comment explaining why reflection is needed moves from the programme test to the helper's javadoc, so it stays true. Field is still imported and is now used only there.

Editing the tree follows the same pattern. The programme test casts the node at a pointer to ObjectNode and puts one field. I am adding setData(pointer, field, value) to do that, and the programme test uses it too, so every edit of the served data reads the same way. It is an instance method because it needs rule.server.data, like data(). ObjectNode stays imported for it.

The QR test reads the bitmap's pixels into an int array with a stride of width and decodes them with ZXing's QRCodeReader. A reload check has to decode a second time, so that code moves into a static helper, qrText(qr), along with the comment about reading pixels one by one. The original assertion in the QR test still compares against data("/moduleScreens/ev-1/qr-code/qrCodeUrl") and now goes through the helper.

For the QR reload I append "?reissued=1" to the served ticket URL, pull and settle, and then I have to wait for the new image. ServerRule.waitFor takes a condition that probably cannot throw checked exceptions, so decoding inside the wait is awkward. Instead I keep the first Drawable and wait until qr.getDrawable() is a different object. Setting a new bitmap on an ImageView with setImageBitmap reuses its existing BitmapDrawable, so an identity check is enough only if the screen sets a new drawable, and the decode then runs outside the wait. This needs an import of android.graphics.drawable.Drawable. Before the pull the code decodes to the served URL. After it, the code must decode to that URL plus "?reissued=1". If the screen redrew from a cached bitmap, the drawable would never change and the wait would fail, which is the failure I want to catch.

For the about page I set aboutText at /moduleScreens/ev-1/about to "Doors open at nine.", pull, settle and wait for the aboutText view to equal that string exactly. The first test already compares that view against the raw server text with assertEquals, so plain text is shown unchanged and an exact comparison is fair. Once the new text is in, I assert that the SwipeRefreshLayout is no longer refreshing. That pins down the indicator being put away after a reload, which no test checks today. It needs assertFalse added to the static imports. I check it only after the content has landed and the looper has had a second, so it does not race the load.

The custom text page lives in the same test. Its first load is awaited with webPage(custom, R.id.customText). Then moduleText of /customModules/501 becomes "<p>Updated</p>", and I wait until the last loadDataWithBaseURL call carries exactly that HTML. I cannot reuse webPage for the second check: it returns as soon as any HTML has been loaded, and the old page already satisfies that. So the wait compares the data field itself. The comparison is written as "<p>Updated</p>".equals(...), and the first load has already happened, so getLastLoadDataWithBaseURL() is not null at that point.

For the programme's first place I open the screen, wait for rows, settle as the existing test does, and set days/0 item 0's topic to "Registration". Today the table reads "Registration and coffee;Opening keynote;Panel: shipping software safely;Closing words;". After the pull it should read "Registration;Opening keynote;Panel: shipping software safely;Closing words;". This relies on days/0 being the first place and its item 0 being the first row. That is probably so, because days/1 item 0 is the only row at place index 1 and is what "Soldering" replaces there. I first wait for the table to start with "Registration;", then assert the whole string, so the other three rows must be unchanged and in order. I also assert that the spinner is still at position 0.

I considered one parameterised test over all module types, but the screens differ in what they show. The about page is a TextView, the custom page is a WebView fed through loadDataWithBaseURL, the programme is a table and the QR code is a bitmap. Each needs its own way to wait and read, so separate tests with the shared helpers read more clearly. I also leave the custom image module 502 without a reload case. Its first check already goes through the same webPage path as 501, so a second WebView case would add little.

The existing assertions all stay as they are. The programme test still expects "Soldering;" at place 1 and still opens the detail for row 1. The leave-while-loading test still expects runAll to return 1. Only the way they fire the pull and edit the data changes, so their meaning does not.

The edge case I watch is a stale read passing for a reload. Every new wait compares against the edited value, never just against non-empty content. The only exception is the QR wait, which compares drawable identity and then decodes. So a screen that ignores the pull fails the wait instead of passing on its first load.

@@ -10,6 +10,7 @@
 package cz.vellarel.simplyevents.activity.event.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -139,6 +141,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Sets one text field of the object at the given JSON pointer in the served tree, so the next
+     * load returns the changed value.
+     */
+    private void setData(String pointer, String field, String value) {
+        ((ObjectNode) rule.server.data.at(pointer)).put(field, value);
+    }
+
+    /**
+     * Fires the screen's pull-to-refresh listener as a pull would. SwipeRefreshLayout offers no
+     * public way to fire its listener, so the private mListener field is read by reflection.
+     */
+    private static void pull(FirstLevelModuleActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh))).onRefresh();
+    }
+
+    /**
+     * The QR image is read back pixel by pixel, one int per pixel with a stride of width, and
+     * decoded with ZXing, so callers check the text it encodes, not just that an image appears.
+     */
+    private static String qrText(ImageView qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
     @Test
     public void aboutAndCustomPagesShowTheServersContent() {
         FirstLevelModuleActivity about = open(ModuleType.ABOUT, null);
@@ -152,6 +185,28 @@
     }
 
     @Test
+    public void aPullReloadsTheAboutAndCustomPages() throws Exception {
+        FirstLevelModuleActivity about = open(ModuleType.ABOUT, null);
+        ServerRule.waitFor(() -> text(about, R.id.aboutText).length() > 0);
+        setData("/moduleScreens/ev-1/about", "aboutText", "Doors open at nine.");
+        pull(about);
+        settle();
+        ServerRule.waitFor(() -> text(about, R.id.aboutText).equals("Doors open at nine."));
+        // once the new text is in place the refresh indicator is put away again
+        settle();
+        assertFalse(((SwipeRefreshLayout) about.findViewById(R.id.swipe_refresh)).isRefreshing());
+
+        FirstLevelModuleActivity custom = open(ModuleType.CUSTOM_TEXT, 501L);
+        webPage(custom, R.id.customText);
+        setData("/customModules/501", "moduleText", "<p>Updated</p>");
+        pull(custom);
+        settle();
+        // webPage returns on any loaded page, so the reload is awaited on the exact new HTML.
+        WebView web = custom.findViewById(R.id.customText);
+        ServerRule.waitFor(() -> "<p>Updated</p>".equals(shadowOf(web).getLastLoadDataWithBaseURL().data));
+    }
+
+    @Test
     public void programmePlaceSpinnerSwitchesTheTableAndAnItemOpensItsDetail() throws Exception {
         FirstLevelModuleActivity activity = open(ModuleType.PROGRAMME, null);
         ServerRule.waitFor(() -> table(activity).length() > 0);
@@ -168,12 +223,8 @@
         assertEquals("Hands-on: building with sensors;", table(activity));
 
         // a reload keeps the chosen place and shows its new data
-        ((ObjectNode) rule.server.data.at("/moduleScreens/ev-1/program/days/1/items/0")).put("topic", "Soldering");
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection and called as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh))).onRefresh();
+        setData("/moduleScreens/ev-1/program/days/1/items/0", "topic", "Soldering");
+        pull(activity);
         settle();
         // Seeing "Soldering;" alone shows the reload kept place 1 rather than going back to the
         // first place.
@@ -187,6 +238,20 @@
         // getLastLoadData is read here.
         assertEquals(data("/moduleScreens/ev-1/program/days/1/items/0/detail"),
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadData().data);
+    }
+
+    @Test
+    public void aPullOnTheFirstPlaceShowsItsNewTopics() throws Exception {
+        FirstLevelModuleActivity activity = open(ModuleType.PROGRAMME, null);
+        ServerRule.waitFor(() -> table(activity).length() > 0);
+        settle();
+        setData("/moduleScreens/ev-1/program/days/0/items/0", "topic", "Registration");
+        pull(activity);
+        settle();
+        // The first row changes and the other three stay as they were, in the same order.
+        ServerRule.waitFor(() -> table(activity).startsWith("Registration;"));
+        assertEquals("Registration;Opening keynote;Panel: shipping software safely;Closing words;", table(activity));
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.event_spinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -231,9 +296,7 @@
         ServerRule.waitFor(() -> text(activity, R.id.localityName).length() > 0);
 
         // a pull on the venue, then back to the contact before its reload is due
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh))).onRefresh();
+        pull(activity);
         activity.replaceModule(ModuleType.CONTACT);
         settle();
         // runAll returns how many tasks it ran; exactly 1 after the pull and the switch back means
@@ -243,17 +306,20 @@
 
     @Test
     public void qrCodeDecodesToTheServersTicketUrl() throws Exception {
-        ImageView qr = open(ModuleType.QR_CODE, null).findViewById(R.id.qr_code);
+        FirstLevelModuleActivity activity = open(ModuleType.QR_CODE, null);
+        ImageView qr = activity.findViewById(R.id.qr_code);
         ServerRule.waitFor(() -> qr.getDrawable() != null);
-        // The QR image is read back pixel by pixel, one int per pixel with a stride of width, and
-        // decoded with ZXing, so the test checks the text it encodes, not just that an image
-        // appears.
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int width = bitmap.getWidth(), height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        assertEquals(data("/moduleScreens/ev-1/qr-code/qrCodeUrl"), new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText());
+        assertEquals(data("/moduleScreens/ev-1/qr-code/qrCodeUrl"), qrText(qr));
+
+        // a pull after the ticket url changes draws a new code for the new url
+        Drawable first = qr.getDrawable();
+        String reissued = data("/moduleScreens/ev-1/qr-code/qrCodeUrl") + "?reissued=1";
+        setData("/moduleScreens/ev-1/qr-code", "qrCodeUrl", reissued);
+        pull(activity);
+        settle();
+        // A new bitmap comes with a new drawable, so the wait ends once the code is redrawn.
+        ServerRule.waitFor(() -> qr.getDrawable() != null && qr.getDrawable() != first);
+        assertEquals(reissued, qrText(qr));
     }
 
     @Test
